A label built this way always takes its style from the composer lookup for kinds 0 and 1, and never gets a style for any other kind. A caller that wants a label with a specific style cannot ask for one. It would have to copy the whole `H2.b` call elsewhere.

Callers should be able to supply a style when they build the label. A supplied style should be used for every kind, in place of the lookup or the missing style. Labels built without a style must behave exactly as they do now, so the existing navigation and segmented-button call sites keep working unchanged.

Today the class holds only `kind` and `text`, set by a two-argument constructor. In `invoke`, kinds 0 and 1 run the same code. When the flags check does not send them to `composer.R()`, they read `((N2) composer.k(O2.a)).n` into a local `style` and pass it to `H2.b` with the last argument 65534. The default branch passes `null` in the style position and 131070 as the last argument. The style is therefore fixed by the kind, and the constructor offers no way to choose it.

The gap is plain from the constructor. The only way to influence styling is to pick a kind, and the kinds offer just two outcomes: the lookup or nothing. One of the segmented-button call sites builds `LabelContent(element, 2)`, which lands in the default branch with no style at all. A caller there that wants styled text has no option short of rewriting the call itself.

I want an optional style carried by the instance. I will add a public final field `styleOverride` of type `B0.K_2`. The file already uses that type for the local `style`, so no new import is needed. I will also add a three-argument constructor `(String text, int kind, B0.K_2 styleOverride)`. The existing `(String text, int kind)` constructor stays and delegates with `null`, so `new LabelContent(label, 0)` from Java and `LabelContent(element, 1)` or `LabelContent(element, 2)` from Kotlin compile and behave exactly as before.

I could add a new kind value that means "use a given style". That would still need somewhere to keep the style, and it would fold a second concept into `kind`. A field that works alongside any kind is simpler. It also keeps the existing kind values meaningful.

In cases 0 and 1, the local becomes `styleOverride != null ? styleOverride : ((N2) composer.k(O2.a)).n`. The call to `H2.b` is untouched and still uses 65534. With an override set, `composer.k(O2.a)` is no longer called for those kinds. The comment in case 0 says the style is fetched on each call rather than stored, and that is now only true when no override exists, so I reword it. Case 1 has no comment and needs only the one-line change.

The default branch needs an actual choice, because the mask is tied to whether a style is passed. Its comment says the two masks differ only in bit 16, and kinds 0 and 1 pass a real style with 65534. So when `styleOverride` is non-null, the default branch passes it with 65534. Otherwise it keeps the existing call with `null` and 131070. I extend that comment to say so. The file-level comment at the top also claims that any other kind passes a null style, which becomes false. I rewrite it to describe the override first and then the existing behaviour when there is none. Wherever the flags check sends a kind to `composer.R()`, that path is the same as before.

Here is how it plays out. `new LabelContent("Home", 0)` with flags 0 gives `styleOverride == null` today and tomorrow. It reads field `n` of the `N2` that `composer.k(O2.a)` returns and calls `H2.b("Home", ..., thatStyle, composer, 0, 0, 65534)`, the same as now. `new LabelContent("Home", 2)` with flags 0 still calls `H2.b("Home", ..., null, composer, 0, 0, 131070)`. The new `new LabelContent("Home", 2, s)` with flags 0 calls `H2.b("Home", ..., s, composer, 0, 0, 65534)`, which cannot be expressed with the current lines. `new LabelContent("Home", 0, s)` passes `s` instead of the looked-up style. With flags 2 and `composer.C()` true, every one of these still only calls `composer.R()`.

There are a few edge cases. Passing `null` explicitly to the new constructor is the same as using the old constructor, which is the intended meaning. The field is final, so the override cannot change between invocations. If a caller wants a style that follows `O2.a`, it should simply not pass one. Skipping the `composer.k` read when an override exists is probably harmless, since the value was only used for this argument, but it is worth confirming that nothing relies on that read happening. No caller has to change. The `P.f_2.b` wrappers at the call sites receive the same objects as before.

A test should pin down several things. Kinds 0 and 1 without an override still pass the looked-up style with 65534. The default kind without an override still passes `null` with 131070. An override is passed through with 65534 for kind 0, kind 1 and an arbitrary other kind such as 2. The override wins even when `O2.a` would yield a different style. The skip path with flags 2 or 6 and `composer.C()` true still calls only `composer.R()` regardless of the override.

@@ -1,7 +1,9 @@
 /*
- * Invoked with a composer and an int flag value, passes text to H2.b and returns Unit. Kinds 0 and
- * 1 run identical code: they read field n of the N2 returned by composer.k(O2.a) and pass it as
- * the style argument with mask 65534. Any other kind passes a null style with mask 131070.
+ * Invoked with a composer and an int flag value, passes text to H2.b and returns Unit. A style
+ * given at construction is passed as the style argument with mask 65534 for every kind. Without
+ * one, kinds 0 and 1 run identical code: they read field n of the N2 returned by composer.k(O2.a)
+ * and pass it as the style argument with mask 65534, and any other kind passes a null style with
+ * mask 131070.
  */
 package app.store.ui2;
 
@@ -19,10 +21,20 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Style passed to H2.b instead of the one kinds 0 and 1 look up, and instead of the missing
+     * style of the default branch; null keeps the behaviour chosen by kind.
+     */
+    public final B0.K_2 styleOverride;
 
     public LabelContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    public LabelContent(String text, int kind, B0.K_2 styleOverride) {
         this.kind = kind;
         this.text = text;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -36,9 +48,9 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.C()) {
                         composer.R();
                     } else {
-                        // The style is fetched through composer.k on each call rather than stored,
-                        // so it is whatever O2.a yields at that moment.
-                        B0.K_2 style = ((N2) composer.k(O2.a)).n;
+                        // Unless a style was given at construction, it is fetched through composer.k
+                        // on each call rather than stored, so it is whatever O2.a yields at that moment.
+                        B0.K_2 style = styleOverride != null ? styleOverride : ((N2) composer.k(O2.a)).n;
                         H2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 0, 0, 65534);
                     }
@@ -50,7 +62,7 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.C()) {
                         composer.R();
                     } else {
-                        B0.K_2 style = ((N2) composer.k(O2.a)).n;
+                        B0.K_2 style = styleOverride != null ? styleOverride : ((N2) composer.k(O2.a)).n;
                         H2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 0, 0, 65534);
                     }
@@ -63,9 +75,15 @@
                         composer.R();
                     } else {
                         // Without a style the last argument is 131070 instead of 65534; the two
-                        // masks differ only in bit 16 (65536).
-                        H2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                        // masks differ only in bit 16 (65536). A style given at construction is
+                        // passed with the same mask that kinds 0 and 1 use.
+                        if (styleOverride != null) {
+                            H2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    styleOverride, composer, 0, 0, 65534);
+                        } else {
+                            H2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 0, 0, 131070);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
